Reply rows do not keep the sender and reply-to names within the length the row allows for. A long reply-to name is always shown whole, so the names can run far past 13 characters. A long sender name beside a very short reply-to name is cut more than needed, and room for the author-publish tag is only considered once the names exceed 13 characters. Both names together should stay within 13 characters, or 11 when the tag shows, including when the sender stands alone. Names that already fit must stay whole, and a shortened reply-to name should keep at least 4 characters.

The name line of a reply row holds the sender nickname and, when there is a reply target, an arrow and the target nickname. The author-publish tag also seems to sit on that line, because bindUserInfo lowers the sender limit from 9 to 7 when isAuthorPublish is true. The number 13 is used both as the limit for a sender alone and as the threshold for the two names together, so I read it as the length the line is meant to hold.

The present code does not enforce that length. It adds the two nickname lengths and, if the sum is over 13, trims only the sender. The target nickname is assigned to tv_to_user_nickname unchanged in both branches. Trimming the sender to 9 therefore helps only when the target is short, and nothing bounds the total when the target is the long one.

A 3-character sender replying to a 20-character target shows this best. The sum is 23, so the first branch runs, but trimming the sender to 9 leaves its 3 characters as they are, and the target keeps all 20. The row still asks for 23 characters. With the new limits the sender may take 9 and uses 3, so the target gets the remaining 10 and the names come to 13.

The opposite error appears with a 12-character sender and a 2-character target. The sum is 14, one over the threshold, yet the sender drops straight to 9 and the names come to 11, which wastes two characters. Under the new rule the sender limit is 13 minus the 2 the target needs, so 11 characters of the sender survive, the target stays whole, and the total is exactly 13.

The tag is handled unevenly as well. With the tag showing, an 8-character sender and a 5-character target add up to 13, which is not over 13, so both stay whole beside the tag. Make the sender one character longer and the sum is 14, so the sender falls to 7 and the names come to 12. A longer name should not produce a shorter row. Taking the tag out of the limit before anything is compared removes that jump: both cases become 7 plus 4, which is 11.

So I want one limit for the whole line, computed first, with both names fitted inside it. The tag's cost is the difference the code already applies, 9 against 7, which is 2 characters. The target's guaranteed share is what remains of 13 once a sender of 9 is placed, which is 4. With the tag, 11 minus 4 gives the sender 7, so the familiar sender limits of 9 and 7 still hold whenever the target needs 4 characters or more.

The split itself needs only two steps. senderNameLimit takes the smaller of the target's length and 4 away from the line limit, and the target then gets whatever the sender does not use. No separate check is needed for names that already fit. If their sum is within the limit, the sender is never longer than its own limit, and the remainder is at least the target's length, so neither is cut. That also lets the two branches that set the same arrow and target visibility collapse into one.

I considered simply trimming the target to a fixed length in the existing branch. That would cap the total, but it would cut the target even beside a 3-character sender, where there is plenty of room, and it would leave the tag jump untouched. Leaving everything to the text view's own ellipsizing is another option, but it would depend on layout attributes, and the code already chooses to shorten names by character count. I stay with that approach.

A sender without a reply target follows the same line limit. Today it is trimmed to 13 whether or not the tag shows; with the tag it will now be trimmed to 11. This is a visible change for author replies with long nicknames, but it follows from the same shared line, and an exception there would bring back two different ideas of how much room the tag takes. Without the tag, a sender alone still gets 13.

An empty target nickname is the one boundary worth checking by hand. The sender may then use the whole line, and a sender that fills it leaves the target a limit of 0. The text to trim is empty, so trimToLength should have nothing to cut. For any target of at least one character the remainder is at least 1. I also assume that trimToLength counts the same characters as length does; if it appends an ellipsis, the visible text is probably slightly longer than the limit, as it would be with today's limits of 13, 9 and 7. That still has to be checked.

The name limit and the tag's visibility have to agree on when the tag shows. Both compare isAuthorPublish with true today, in separate places. I want that condition in one small function used by bind and by the limit, so the reserved room and the tag cannot drift apart. The rule that a null or false flag hides the tag is unchanged. ReplyAdapter calls holder.bind(item), and that call keeps its signature.

Tests should bind a row and read back both name views. The useful pairs without the tag are 3 and 20, 12 and 2, 10 and 5, and a pair of exactly 13 that must stay whole. With the tag, 8 and 5 should now give the same split as 9 and 5, a pair of exactly 11 should stay whole, and a long sender alone should be held to 11. A reply whose userInfo has uid 0 should still be treated as having no target.

@@ -4,7 +4,8 @@
  * sender name, reply-to name, like view and the row itself all go through one click listener,
  * which dispatches by view id to the ReplyListener; a long press goes to handleHolder. The adapter
  * sets listener after bind, and every call on it is null-safe, so taps before it is set do
- * nothing.
+ * nothing. The two names and the author-publish tag share one line, so bind trims both names to fit
+ * a common character limit.
  */
 package com.lordaren.yan.comment.adapter
 
@@ -25,6 +26,23 @@
 import com.lordaren.yan.video.R
 
 class ReplyViewHolder(view: View) : BaseViewHolder2<CommentReply>(view) {
+    private companion object {
+        /**
+         * The most characters the sender and reply-to names may take together.
+         */
+        const val NAME_LINE_LIMIT = 13
+
+        /**
+         * The part of NAME_LINE_LIMIT given up when the author-publish tag shows.
+         */
+        const val PUBLISH_TAG_LENGTH = 2
+
+        /**
+         * A reply-to name is never trimmed below this length, however long the sender name is.
+         */
+        const val MIN_TARGET_LENGTH = 4
+    }
+
     var listener: ReplyAdapter.ReplyListener? = null
 
     /**
@@ -62,6 +80,9 @@
 
     /**
      * If sendUser is null the avatar is hidden and the names are cleared.
+     *
+     * Otherwise the names are trimmed so that together they stay within nameLineLimit. Names that
+     * already fit are shown whole.
      */
     private fun bindUserInfo(data: CommentReply) {
         val sendUser = data.sendUser
@@ -80,31 +101,45 @@
             }
             findViewById<TalentAvatarView>(R.id.iv_avatar).loadAvatar(sendUser.userLogo)
             findViewById<TalentAvatarView>(R.id.iv_avatar).setPendantVisible(sendUser.isTalent == 1)
+            // Without a reply target the sender name has the whole limit to itself.
+            val lineLimit = nameLineLimit(data)
             findViewById<AppCompatTextView>(R.id.tv_nick_name).text =
-                sendUser.nickName.trimToLength(13)
+                sendUser.nickName.trimToLength(lineLimit)
 
             // A reply target is shown only when userInfo exists and its uid is nonzero.
             if (user != null && user.uid != 0L) {
-                val length = sendUser.nickName.length + user.nickName.length
-                val isShow = data.isAuthorPublish == true
-                // Example: a 10-char sender and a 5-char target give 15, which is over 13, so the
-                // sender name is trimmed to 9, or to 7 when the author-publish tag also shows.
-                // With a total of 13 or less, the 13-char trim above stays.
-                val nickName = sendUser.nickName.trimToLength(if (isShow) 7 else 9)
-                // 两个昵称合计超过13个字符时截短发送者昵称
-                if (length > 13) {
-                    findViewById<AppCompatImageView>(R.id.iv_to_user_arrow).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tv_to_user_nickname).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tv_nick_name).text = nickName
-                    findViewById<AppCompatTextView>(R.id.tv_to_user_nickname).text = user.nickName
-                } else {
-                    findViewById<AppCompatImageView>(R.id.iv_to_user_arrow).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tv_to_user_nickname).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tv_to_user_nickname).text = user.nickName
-                }
+                // Example without the tag: a 10-char sender and a 5-char target give 15, which is
+                // over 13, so the sender is trimmed to 9 and the target to 4. A 3-char sender
+                // would leave 10 characters for the target.
+                val senderLimit = senderNameLimit(lineLimit, user.nickName.length)
+                val targetLimit = lineLimit - minOf(sendUser.nickName.length, senderLimit)
+                findViewById<AppCompatImageView>(R.id.iv_to_user_arrow).visibility = View.VISIBLE
+                findViewById<AppCompatTextView>(R.id.tv_to_user_nickname).visibility = View.VISIBLE
+                findViewById<AppCompatTextView>(R.id.tv_nick_name).text =
+                    sendUser.nickName.trimToLength(senderLimit)
+                findViewById<AppCompatTextView>(R.id.tv_to_user_nickname).text =
+                    user.nickName.trimToLength(targetLimit)
             }
         }
     }
+
+    /**
+     * Decides both the tag's visibility and the room kept for it, so the two always agree.
+     */
+    private fun isPublishTagShown(data: CommentReply): Boolean = data.isAuthorPublish == true
+
+    /**
+     * The characters available to all names in the row: 13, or 11 beside the author-publish tag.
+     */
+    private fun nameLineLimit(data: CommentReply): Int =
+        if (isPublishTagShown(data)) NAME_LINE_LIMIT - PUBLISH_TAG_LENGTH else NAME_LINE_LIMIT
+
+    /**
+     * The most characters the sender name may take beside a reply target. A target shorter than
+     * MIN_TARGET_LENGTH leaves its unused characters to the sender.
+     */
+    private fun senderNameLimit(lineLimit: Int, targetLength: Int): Int =
+        lineLimit - minOf(targetLength, MIN_TARGET_LENGTH)
 
     /**
      * A null like count shows as 0 and a null isLike as not liked. This is public, unlike the
@@ -157,7 +192,7 @@
             findViewById<AppCompatTextView>(R.id.tv_content).text = data.content
             // A false or null flag sets each tag to GONE, which resets tags left over on recycled
             // rows.
-            findViewById<AppCompatTextView>(R.id.tv_author_publish_tag).visibility = if (data.isAuthorPublish == true) View.VISIBLE else View.GONE
+            findViewById<AppCompatTextView>(R.id.tv_author_publish_tag).visibility = if (isPublishTagShown(data)) View.VISIBLE else View.GONE
             findViewById<AppCompatTextView>(R.id.tv_author_like_tag).visibility = if (data.isAuthorLike == true) View.VISIBLE else View.GONE
         }
     }
